The CSV download endpoints for projects can hand the client a truncated file that looks like a complete, successful download. If writing the rows fails partway, the handler still closes the output stream normally, so the body ends cleanly with status 200. The intended 500 almost never reaches the client. When it does, it still carries the attachment headers, so the browser saves an empty or partial projects.csv. A failed export should either arrive as a plain 500 with no download headers, or end as a visibly broken transfer.

All four CSV handlers share one shape. They set Content-Disposition and the octet-stream content type, then open the servlet output stream in a try-with-resources block and let the download service write into it. The catch block for IOException sets status 500. The comment above the first of them says the 500 only reaches the client if the response has not yet been committed. That part is true, but the ordering hides a worse problem.

With try-with-resources, the resource is closed before the catch block runs. When the service throws an IOException in the middle of writing, the servlet output stream is closed first. Closing flushes whatever is still buffered and writes the end of the body, which commits the response with the status it already had, 200. Only then does the catch call setStatus, and that call is silently ignored on a committed response. So even a failure in the very first rows, while everything still sits in the buffer, ends as a 200 carrying part of a CSV. A failure after some bytes have already been flushed ends the same way. The 500 branch is effectively reachable only when opening the stream or close itself throws before anything was committed.

Even on that rare path, the error response keeps the headers set at the top of the handler. The attachment disposition names projects.csv and the content type is octet-stream, so a browser saves the 500 as a file instead of showing it as a failure.

The fix has two parts. First, the stream must be closed only on success. I open it with response.getOutputStream(), let the service write, and call close explicitly as the last statement in the try. Second, the catch must tell the two cases apart with response.isCommitted(). If nothing has been committed, response.reset() discards the buffered rows, the Content-Disposition header and the content type, and then the status is set to 500 as before. If the response is already committed, the status can no longer change. The only honest signal left is to abort the transfer, so I rethrow the exception wrapped in UncheckedIOException. The handlers have no throws clause, and the unchecked wrapper keeps their signatures unchanged. The exception propagates through Spring to the container, which sees a committed response and drops the connection instead of terminating the body properly. The client then gets an incomplete transfer rather than a file that looks finished. This needs an import of java.io.UncheckedIOException.

I considered keeping try-with-resources and only adding the isCommitted check in the catch. That cannot work, because by the time the catch runs, close has already committed the response, so isCommitted is true even for early failures. Another option is to declare throws IOException on each handler and rethrow directly. That works, but it changes four public signatures for no gain over the wrapper. A shared private helper would also remove the duplication. The file deliberately repeats the pattern in each handler, though, so I apply the same change to streamCsv, streamNoTitleCsv, streamSpecialCsv and streamSpecialNoTitleCsv and leave their structure recognisable. The comment in streamCsv that describes try-with-resources becomes false, so I rewrite it to describe the new flow. The comments about the boolean flags stay accurate.

Take a project search whose service call throws an IOException after writing only the header row, all of it still buffered. Today, close flushes that row and the client receives 200, an attachment named projects.csv, and a one-line file. With the new lines the response is not yet committed, so reset drops the row and headers and the client receives a bare 500. Now take a large export that fails after several buffers have already been flushed. Today the body is closed cleanly and the client keeps a truncated projects.csv with status 200. Afterwards the UncheckedIOException propagates, the stream is never closed normally, and the download fails visibly.

Some edge cases are worth checking. If getOutputStream itself throws, nothing is committed and the reset path produces the 500, as the old code intended. If close throws after a full write, the response is almost certainly committed, so the exception is rethrown; that is correct, because the body may not have ended properly. A RuntimeException from the service now leaves the stream unclosed for the container to handle, which is normal servlet behaviour. Successful downloads behave exactly as before: same headers, same bytes, and the stream is closed at the end.

A test should mock the download service to throw before writing anything and assert status 500 with no Content-Disposition header. A second case should write past the buffer size before throwing and assert that the handler propagates an exception instead of returning normally.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 import org.apache.solr.client.solrj.SolrServerException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,14 +92,21 @@
 		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"projects.csv\"");
 		response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
-		// Try-with-resources closes the stream after the service returns, which completes the
-		// response body. An IOException from opening, writing or closing becomes status 500, which
-		// only reaches the client if the response has not yet been committed.
-		try (OutputStream outputStream = response.getOutputStream()) {
+		// The stream is closed only after the service has written everything, which completes the
+		// response body. A failure before the response is committed discards the download headers
+		// and buffered rows and sends a bare 500. After commit the status can no longer change, so
+		// the failure is rethrown and the container aborts instead of ending a truncated file cleanly.
+		try {
+			OutputStream outputStream = response.getOutputStream();
 			// true here, versus false in streamNoTitleCsv, is the only difference between the two
 			// endpoints. Both download under the same file name.
 			downloadService.streamCsv(projectRequest, outputStream, true);
+			outputStream.close();
 		} catch (IOException e) {
+			if (response.isCommitted()) {
+				throw new UncheckedIOException(e);
+			}
+			response.reset();
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
@@ -109,9 +117,15 @@
 		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"projects.csv\"");
 		response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
-		try (OutputStream outputStream = response.getOutputStream()) {
+		try {
+			OutputStream outputStream = response.getOutputStream();
 			downloadService.streamCsv(projectRequest, outputStream, false);
+			outputStream.close();
 		} catch (IOException e) {
+			if (response.isCommitted()) {
+				throw new UncheckedIOException(e);
+			}
+			response.reset();
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
@@ -122,11 +136,17 @@
 		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"projects.csv\"");
 		response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
-		try (OutputStream outputStream = response.getOutputStream()) {
+		try {
+			OutputStream outputStream = response.getOutputStream();
 			// Same flow as streamCsv, but through streamSpecialCsv with the flag set to true. The
 			// no-title variant below passes false.
 			downloadService.streamSpecialCsv(projectRequest, outputStream, true);
+			outputStream.close();
 		} catch (IOException e) {
+			if (response.isCommitted()) {
+				throw new UncheckedIOException(e);
+			}
+			response.reset();
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
@@ -137,9 +157,15 @@
 		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"projects.csv\"");
 		response.setContentType(MediaType.APPLICATION_OCTET_STREAM_VALUE);
 
-		try (OutputStream outputStream = response.getOutputStream()) {
+		try {
+			OutputStream outputStream = response.getOutputStream();
 			downloadService.streamSpecialCsv(projectRequest, outputStream, false);
+			outputStream.close();
 		} catch (IOException e) {
+			if (response.isCommitted()) {
+				throw new UncheckedIOException(e);
+			}
+			response.reset();
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
